Reading a catalogue item from a Firestore document only fills fields of a handful of types: int, long, double, boolean, String, or a field whose type already matches the stored value. A subclass that declares a float, short or byte field, an enum field stored as its constant name, or a Date field stored as a Firestore timestamp silently keeps the default value. Subclasses need these common field types filled too. What works today must keep working the same way, and a value that cannot be converted should still leave the field untouched.

Today `fromDocument` walks the class hierarchy, picks every non-static field annotated with `FieldName`, reads the named key and then decides inline what to do with the value. That decision is one long if/else chain keyed on the field type. A null value clears a non-primitive field. A `Number` fills int, long or double fields and their boxes. A `Boolean` fills boolean fields, and anything at all fills a String field through `toString()`. Every other field type falls through to `type.isInstance(value)`.

That last branch is where the gaps come from. For a primitive `float`, `short` or `byte` field, `isInstance` is always false, because a primitive class object has no instances. So those fields can never be filled, even though Firestore hands back a perfectly usable `Double` or `Long`. The boxed `Float` fails in the same way, because the value is a `Double`, not a `Float`. An enum field fails because the document holds a `String`. A `java.util.Date` field fails because Firestore returns its own `Timestamp` type for timestamp values. In every case the field keeps its default, and nothing in the code says why. The stated contract is that a value of another type is skipped, but these are values that clearly can be converted.

I want the conversion to be a self-contained step rather than more branches that each call `field.set` in place. I will move it into a private static `convert(Class<?> type, Object value)`. It returns the converted value, or a private `SKIP` sentinel when the value does not fit. The loop then reduces to three steps: convert, continue on `SKIP`, otherwise `setAccessible` and `set`.

A sentinel is needed because `null` is itself a legal result: a null value must still clear a non-primitive field. The alternative is to keep the inline chain and add five more branches, each with its own `field.set`. That would lengthen an already long block and keep type logic mixed with reflection plumbing. A separate function is still private, so a test checks conversions through `fromDocument`.

The existing branches move over unchanged in meaning. Null gives `SKIP` for primitives and `null` otherwise. `int`/`Integer`, `long`/`Long` and `double`/`Double` take `Number` values. Booleans must already be `Boolean`. String uses `toString()`, and the final fallback is still `isInstance`. The new cases are these. `short`/`Short`, `byte`/`Byte` and `float`/`Float` take any `Number` through the matching narrowing accessor, just as int already truncates a `Long`. An enum type takes a `String` and is matched by exact constant name through `getEnumConstants()`. Walking the constants avoids `Enum.valueOf`, which needs a generic cast and throws on a miss. A `Date` field takes a `Timestamp` via `toDate()`. A `Date` value for a `Date` field, or a `Timestamp` for a `Timestamp` field, still passes through the `isInstance` fallback. This needs imports for `com.google.firebase.Timestamp`, from the Firebase library the file already uses, and `java.util.Date`.

Two examples make the difference concrete. Take a subclass with a `float rating` field mapped to a key holding `4.5` (a `Double`). Under the present lines the type matches none of the branches, `float.class.isInstance(4.5)` is false, and `rating` stays `0.0f`. Under the new lines `convert` hits the float branch and returns `4.5f`. Now take an enum field whose key holds `"SF2"`. Today it stays null. With the change it becomes the constant named `SF2` if the enum declares one, and stays null for `"sf2"`, because matching is case-sensitive.

Edge cases need care. An enum field given a non-string value, such as a number, is skipped rather than mapped by ordinal. Ordinals are fragile, and the documents probably store names. A String field given a `Timestamp` still gets its `toString()`, as today, because the branches are chosen by the field type and the Date branch needs a `Date` field. A key that exists with a null value still sets boxed, enum and Date fields to null and leaves primitives alone. Moving `setAccessible` after the skip check changes nothing observable. The fields the base class declares are String and int, so the built-in soundfont subclass, which is built through `fromDocument`, gets exactly the values it gets now.

The javadoc of `fromDocument` claims that a value of another type is skipped. That becomes inaccurate once numbers cross between numeric types and strings become enum constants. I will reword it to say that values which cannot be converted are skipped, and list what converts. The class comment gets a short clause saying keys are converted to the field type when possible.

A test should check each new conversion on a small subclass: float, Float, short, byte, an enum by name, an unknown enum name left at its default, and a `Timestamp` into a `Date`. It should also re-check the old behaviour. That means a null into a primitive leaves it untouched, a null into a String clears it, a `String` into an int field is skipped, and any value into a String field gives its `toString()`.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 
 /**
  * An item of a download catalogue read from a Firestore collection: the document id and the
  * fields common to every item. Subclasses add their own fields; every field marked with
- * {@link FieldName} is filled from the document key it names.
+ * {@link FieldName} is filled from the document key it names, converted to the field type
+ * when it can be.
  */
 public class FirestoreItem {
     /** Id of the document */
@@ -30,7 +33,9 @@
 
     /**
      * Builds an item of the given class from a document. Missing keys leave the field at its
-     * default; a value of another type than the field is skipped.
+     * default; a value that cannot be converted to the field type is skipped. Numbers fill any
+     * numeric field (int, long, short, byte, float, double and their boxes), strings fill enum
+     * fields by constant name, and timestamps fill {@link Date} fields.
      */
     public static <T extends FirestoreItem> T fromDocument(Class<T> cls, DocumentSnapshot document) throws ReflectiveOperationException {
         T item = cls.getDeclaredConstructor().newInstance();
@@ -40,32 +45,56 @@
                 FieldName key = field.getAnnotation(FieldName.class);
                 if (key == null || Modifier.isStatic(field.getModifiers()) || !document.contains(key.value()))
                     continue;
-                Object value = document.get(key.value());
+                Object value = convert(field.getType(), document.get(key.value()));
+                if (value == SKIP)
+                    continue;
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                if (value == null) {
-                    if (!type.isPrimitive())
-                        field.set(item, null);
-                } else if (type == int.class || type == Integer.class) {
-                    if (value instanceof Number)
-                        field.set(item, ((Number) value).intValue());
-                } else if (type == long.class || type == Long.class) {
-                    if (value instanceof Number)
-                        field.set(item, ((Number) value).longValue());
-                } else if (type == double.class || type == Double.class) {
-                    if (value instanceof Number)
-                        field.set(item, ((Number) value).doubleValue());
-                } else if (type == boolean.class || type == Boolean.class) {
-                    if (value instanceof Boolean)
-                        field.set(item, value);
-                } else if (type == String.class) {
-                    field.set(item, value.toString());
-                } else if (type.isInstance(value)) {
-                    field.set(item, value);
-                }
+                field.set(item, value);
             }
         }
         return item;
+    }
+
+    /** Returned by {@link #convert} when a value does not fit the field type. */
+    private static final Object SKIP = new Object();
+
+    /**
+     * Converts a document value to the given field type. Returns {@link #SKIP} when the value
+     * does not fit, so that the field keeps its default.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null)
+            return type.isPrimitive() ? SKIP : null;
+        if (type == int.class || type == Integer.class)
+            return value instanceof Number ? ((Number) value).intValue() : SKIP;
+        if (type == long.class || type == Long.class)
+            return value instanceof Number ? ((Number) value).longValue() : SKIP;
+        if (type == short.class || type == Short.class)
+            return value instanceof Number ? ((Number) value).shortValue() : SKIP;
+        if (type == byte.class || type == Byte.class)
+            return value instanceof Number ? ((Number) value).byteValue() : SKIP;
+        if (type == double.class || type == Double.class)
+            return value instanceof Number ? ((Number) value).doubleValue() : SKIP;
+        if (type == float.class || type == Float.class)
+            return value instanceof Number ? ((Number) value).floatValue() : SKIP;
+        if (type == boolean.class || type == Boolean.class)
+            return value instanceof Boolean ? value : SKIP;
+        if (type == String.class)
+            return value.toString();
+        if (type.isEnum())
+            return value instanceof String ? enumConstant(type, (String) value) : SKIP;
+        if (type == Date.class && value instanceof Timestamp)
+            return ((Timestamp) value).toDate();
+        return type.isInstance(value) ? value : SKIP;
+    }
+
+    /** Finds the constant of an enum type with exactly the given name, or {@link #SKIP}. */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        return SKIP;
     }
 
     @Override
